This provider packs six different objects behind one class, and every mode stores its dependencies in the same ten untyped slots. When a slot and the mode get out of step, nothing fails until get() runs, and then it fails as a bare ClassCastException deep inside a cast. Only modes 0, 3 and 4 have a named build method, and the mode 3 constructor accepts any supplier for the two slots it later casts. Every mode should have its own entry point. Using a build method on the wrong mode, or passing a mode 3 slot of the wrong type, should fail straight away with a message that names the mode and the slot.

The class selects what to build from switchId. Each constructor hardcodes a literal from 0 to 5 and stores its arguments in ten fields that are all typed ValueSupplier3. Every build path then downcasts those fields to the types its own constructor accepted. The header comment states the weakness plainly: switchId and the field contents must stay in step, and the comment in get() adds that a mismatch shows up only as a ClassCastException from one of the casts.

Three modes already have a public build method: buildPageComponent for 0, buildWebComponent for 3 and buildViewComponent for 4. Modes 1, 2 and 5 are written inline in get(). Mode 5 sits under the default branch, so in principle any unexpected switchId falls through to the task combiner casts. The public build methods never look at switchId. Calling buildViewComponent on a provider built for mode 0 goes ahead and casts contextProvider.get() to AdRuntime and dataSourceProvider to ValueSupplier2. Whatever exception comes out, probably a ClassCastException, says nothing about which mode was expected.

The mode 3 constructor has a specific gap. Its own Javadoc says appContextHolder and versionProvider are declared as ValueSupplier3 even though buildWebComponent casts them to ContextProvider and VersionInfoProvider, and that callers "must" pass those types. Nothing enforces this. A Provider5 in either slot is accepted. The failure then appears on the first get(), after contextProvider.get() has already run, because buildWebComponent resolves the runtime before it touches the context.

I want each mode to be a named, self-describing unit. I add public int constants for the six switchId values and use them in every constructor and in the switch. Modes 1, 2 and 5 get their own public builders: buildScriptEngineInitializer, buildEventHub and buildTaskCombiner. Each takes the body it has in get() today unchanged, with the same casts and argument order, so the objects built are identical. get() then becomes a flat dispatch with one case per constant. The default branch no longer silently means "task combiner". It throws IllegalStateException naming the unknown switchId. The constructors only ever store the six constants, so this branch is unreachable in normal use. Mode 5 still takes its builder through its explicit case.

Every build method now starts by checking that switchId matches the mode it builds. If it does not, it throws IllegalStateException naming the method, the expected switchId and mode name, and the actual ones. The check runs before any slot is cast or resolved, so a misused builder no longer triggers side effects in suppliers that belong to another mode. A small static helper maps a switchId to a readable name so the messages stay consistent.

For mode 3, the constructor now checks appContextHolder and versionProvider with Class.isInstance against ContextProvider and VersionInfoProvider before assigning anything. On a mismatch it throws IllegalArgumentException naming the mode, the slot, the expected simple type name and the class actually received. A null in either slot is not an instance, so it is rejected with "null" as the received type. Today a null would probably end in a NullPointerException from getContext() or getVersionInfo() on the first get().

I considered tightening the mode 3 parameter types to ContextProvider and VersionInfoProvider. That would catch mistakes at compile time, but it breaks any caller that holds the right object in a ValueSupplier3-typed variable. The Javadoc itself frames these as ValueSupplier3 parameters that must carry the narrower types. A runtime check keeps every caller that passes the right objects today compiling and working. The other constructors already declare the exact types their builders cast to, with mode 4 saying so explicitly, so they need no such check.

I also considered validating every slot of every mode in the constructors. That would only repeat what the parameter types already guarantee. The real remaining holes are the two mode 3 slots and the public builders being callable on the wrong mode, so those are the two places I guard.

Here is a concrete case for mode 3. Suppose the second argument is a plain Provider5 rather than a ContextProvider. Today the constructor accepts it and sets switchId to 3. The first get() calls buildWebComponent, which runs contextProvider.get() and then throws ClassCastException at the cast of appContextHolder. With the change, the constructor itself throws IllegalArgumentException with "Mode 3 (web) expects appContextHolder to be a ContextProvider but got " followed by the Provider5 implementation's class name, and no provider object is ever created.

Here is a second case. Take a provider built with the all-ProviderHolder/ProviderHandle mode 5 constructor, and call buildPageComponent on it. Today it casts dataSourceProvider, a ProviderHolder, to PageConfigProvider, which probably throws ClassCastException, unless some class implements both. With the change it throws IllegalStateException: "buildPageComponent needs switchId 0 (page) but this provider has switchId 5 (task combiner)". Calling get() on that same provider still returns a TaskSetCombiner built from exactly the same arguments as before.

Behaviour that callers could notice is limited to failure paths. Builders called on the wrong mode now throw IllegalStateException instead of whatever their first failing cast produced. The mode 3 constructor now throws IllegalArgumentException for wrongly typed or null context and version slots instead of deferring the failure to get(). For correctly built providers, get() and the existing builders return the same objects, resolved in the same order. Nothing about the field names, their public visibility or the constructor signatures changes. The new constants hold the same values as the old literals, so code comparing switchId against 0 to 5 keeps working.

Several comments become false and have to be mended. The header now describes the per-mode builders and the early checks. The switchId Javadoc points at the constants instead of listing raw numbers. The mode 1, 2 and 5 constructor comments now name their builders rather than get() or its default branch. The mode 3 comment describes the check instead of an unchecked requirement. The comment in get() about the default branch expecting mode 5 types no longer holds and is replaced.

Tests should pin down several things. For each of the six constructors, get() returns an instance of the expected class, and the matching builder succeeds. Each builder called on each other mode throws IllegalStateException whose message contains both switchIds. A spy supplier should show that no get() happens before that exception. The mode 3 constructor should throw IllegalArgumentException when appContextHolder or versionProvider is a plain Provider5 or null, and the message should name that slot. It should still accept real ContextProvider and VersionInfoProvider instances.

@@ -3,8 +3,11 @@
  * ten injected suppliers in the same ten fields, and get() uses switchId to choose which object to
  * assemble from them. The field names fit only some modes. In each mode the fields are cast back
  * to the types that mode's constructor accepted, so switchId and the field contents must stay in
- * step. Most suppliers are resolved through get() on each call, some are read directly from holder
- * or module fields, and every call builds a new result object.
+ * step. Every mode has its own public build method; each one first checks that it matches
+ * switchId and throws IllegalStateException naming both modes if it does not, and the mode 3
+ * constructor rejects slots of the wrong type up front. Most suppliers are resolved through get()
+ * on each call, some are read directly from holder or module fields, and every call builds a new
+ * result object.
  */
 package unnamed;
 
@@ -19,9 +22,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProviderFactory4 implements ContextualProvider {
-    /**
-     * Fixed by the chosen constructor and used only to select the branch in get(): 0 page, 1
-     * script engine initializer, 2 event hub, 3 web, 4 view, 5 task combiner.
+    /** switchId of the page mode, built by buildPageComponent. */
+    public static final int MODE_PAGE = 0;
+
+    /** switchId of the script engine initializer mode, built by buildScriptEngineInitializer. */
+    public static final int MODE_SCRIPT_ENGINE = 1;
+
+    /** switchId of the event hub mode, built by buildEventHub. */
+    public static final int MODE_EVENT_HUB = 2;
+
+    /** switchId of the web mode, built by buildWebComponent. */
+    public static final int MODE_WEB = 3;
+
+    /** switchId of the view mode, built by buildViewComponent. */
+    public static final int MODE_VIEW = 4;
+
+    /** switchId of the task combiner mode, built by buildTaskCombiner. */
+    public static final int MODE_TASK_COMBINER = 5;
+
+    /**
+     * Fixed by the chosen constructor and used only to select the build method in get(); it is
+     * always one of the MODE_ constants above.
      */
     public final int switchId;
 
@@ -57,70 +78,70 @@
                             ModuleHolder viewProvider, ModuleHolder sessionProvider, ModuleHolder executorProvider,
                             SettingsSupplier appContextHolder, Provider5 stateProvider,
                             DelegateProvider settingsProvider, Provider5 versionProvider) {
-        this.switchId = 0;
-        this.dataSourceProvider = dataSourceProvider;
-        this.contextProvider = contextProvider;
-        this.stringProvider = stringProvider;
-        this.viewProvider = viewProvider;
-        this.sessionProvider = sessionProvider;
-        this.executorProvider = executorProvider;
-        this.appContextHolder = appContextHolder;
-        this.stateProvider = stateProvider;
-        this.settingsProvider = settingsProvider;
-        this.versionProvider = versionProvider;
-    }
-
-    /**
-     * In mode 1, get() resolves eight of these fields with get(), and reads the ContextProvider
-     * and VersionInfoProvider through their own accessors.
+        this.switchId = MODE_PAGE;
+        this.dataSourceProvider = dataSourceProvider;
+        this.contextProvider = contextProvider;
+        this.stringProvider = stringProvider;
+        this.viewProvider = viewProvider;
+        this.sessionProvider = sessionProvider;
+        this.executorProvider = executorProvider;
+        this.appContextHolder = appContextHolder;
+        this.stateProvider = stateProvider;
+        this.settingsProvider = settingsProvider;
+        this.versionProvider = versionProvider;
+    }
+
+    /**
+     * Mode 1 goes with buildScriptEngineInitializer, which resolves eight of these fields with
+     * get(), and reads the ContextProvider and VersionInfoProvider through their own accessors.
      */
     public ProviderFactory4(ContextProvider dataSourceProvider, Provider5 stateProvider, Provider5 appContextHolder,
                             VersionInfoProvider versionProvider, AdsInternalsProvider internalsProvider,
                             Provider5 stringProvider, Provider5 viewProvider, Provider5 sessionProvider,
                             Provider5 executorProvider, Provider5 settingsProvider, ValueSupplier3 contextProvider) {
-        this.switchId = 1;
-        this.dataSourceProvider = dataSourceProvider;
-        this.stateProvider = stateProvider;
-        this.appContextHolder = appContextHolder;
-        this.versionProvider = versionProvider;
-        this.stringProvider = stringProvider;
-        this.viewProvider = viewProvider;
-        this.sessionProvider = sessionProvider;
-        this.executorProvider = executorProvider;
-        this.settingsProvider = settingsProvider;
-        this.contextProvider = contextProvider;
-    }
-
-    /**
-     * Mode 2: every argument is a plain Provider5, and get() resolves all ten with get() and
-     * passes them in this same parameter order.
+        this.switchId = MODE_SCRIPT_ENGINE;
+        this.dataSourceProvider = dataSourceProvider;
+        this.stateProvider = stateProvider;
+        this.appContextHolder = appContextHolder;
+        this.versionProvider = versionProvider;
+        this.stringProvider = stringProvider;
+        this.viewProvider = viewProvider;
+        this.sessionProvider = sessionProvider;
+        this.executorProvider = executorProvider;
+        this.settingsProvider = settingsProvider;
+        this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Mode 2: every argument is a plain Provider5, and buildEventHub resolves all ten with get()
+     * and passes them in this same parameter order.
      */
     public ProviderFactory4(Provider5 stateProvider, Provider5 dataSourceProvider, Provider5 contextProvider,
                             Provider5 stringProvider, Provider5 appContextHolder, Provider5 viewProvider,
                             Provider5 versionProvider, Provider5 sessionProvider, Provider5 executorProvider,
                             Provider5 settingsProvider) {
-        this.switchId = 2;
-        this.stateProvider = stateProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.contextProvider = contextProvider;
-        this.stringProvider = stringProvider;
-        this.appContextHolder = appContextHolder;
-        this.viewProvider = viewProvider;
-        this.versionProvider = versionProvider;
-        this.sessionProvider = sessionProvider;
-        this.executorProvider = executorProvider;
-        this.settingsProvider = settingsProvider;
-    }
-
-    /**
-     * Mode 5 is served by the default branch of get(): the ProviderHolder slots are read through
-     * their instance field, and the ProviderHandle slots are passed on without being resolved.
+        this.switchId = MODE_EVENT_HUB;
+        this.stateProvider = stateProvider;
+        this.dataSourceProvider = dataSourceProvider;
+        this.contextProvider = contextProvider;
+        this.stringProvider = stringProvider;
+        this.appContextHolder = appContextHolder;
+        this.viewProvider = viewProvider;
+        this.versionProvider = versionProvider;
+        this.sessionProvider = sessionProvider;
+        this.executorProvider = executorProvider;
+        this.settingsProvider = settingsProvider;
+    }
+
+    /**
+     * Mode 5 goes with buildTaskCombiner: the ProviderHolder slots are read through their
+     * instance field, and the ProviderHandle slots are passed on without being resolved.
      */
     public ProviderFactory4(Provider5 contextProvider, Provider5 appContextHolder, Provider5 versionProvider,
                             ProviderHolder dataSourceProvider, ProviderHolder stringProvider,
                             ProviderHolder viewProvider, ProviderHandle sessionProvider,
                             ProviderHandle executorProvider, ProviderHandle stateProvider, Provider5 settingsProvider) {
-        this.switchId = 5;
+        this.switchId = MODE_TASK_COMBINER;
         this.contextProvider = contextProvider;
         this.appContextHolder = appContextHolder;
         this.versionProvider = versionProvider;
@@ -140,7 +161,7 @@
                             ContainerModule appContextHolder, ListenerModule versionProvider,
                             ValueModule stringProvider, ModuleWrapper viewProvider, ValueModule sessionProvider,
                             Provider5 stateProvider, Provider5 executorProvider, Provider5 settingsProvider) {
-        this.switchId = 4;
+        this.switchId = MODE_VIEW;
         this.contextProvider = contextProvider;
         this.dataSourceProvider = dataSourceProvider;
         this.appContextHolder = appContextHolder;
@@ -156,24 +177,71 @@
     /**
      * Mode 3 goes with buildWebComponent. appContextHolder and versionProvider are declared here
      * as ValueSupplier3, but that method casts them to ContextProvider and VersionInfoProvider, so
-     * callers must pass those types.
+     * they are checked here and an IllegalArgumentException naming the slot is thrown if either
+     * is of another type or null.
      */
     public ProviderFactory4(ValueSupplier3 contextProvider, ValueSupplier3 appContextHolder,
                             ValueSupplier3 versionProvider, RequestInfoProvider dataSourceProvider,
                             ValueSupplier3 stringProvider, Provider5 stateProvider, Provider5 viewProvider,
                             ValueSupplier3 sessionProvider, ValueSupplier3 executorProvider,
                             SetProviderFactory settingsProvider) {
-        this.switchId = 3;
-        this.contextProvider = contextProvider;
-        this.appContextHolder = appContextHolder;
-        this.versionProvider = versionProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.stringProvider = stringProvider;
-        this.stateProvider = stateProvider;
-        this.viewProvider = viewProvider;
-        this.sessionProvider = sessionProvider;
-        this.executorProvider = executorProvider;
-        this.settingsProvider = settingsProvider;
+        requireSlotType(appContextHolder, ContextProvider.class, "appContextHolder", MODE_WEB);
+        requireSlotType(versionProvider, VersionInfoProvider.class, "versionProvider", MODE_WEB);
+        this.switchId = MODE_WEB;
+        this.contextProvider = contextProvider;
+        this.appContextHolder = appContextHolder;
+        this.versionProvider = versionProvider;
+        this.dataSourceProvider = dataSourceProvider;
+        this.stringProvider = stringProvider;
+        this.stateProvider = stateProvider;
+        this.viewProvider = viewProvider;
+        this.sessionProvider = sessionProvider;
+        this.executorProvider = executorProvider;
+        this.settingsProvider = settingsProvider;
+    }
+
+    /** Returns the readable name of a mode for exception messages. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_PAGE:
+                return "page";
+            case MODE_SCRIPT_ENGINE:
+                return "script engine initializer";
+            case MODE_EVENT_HUB:
+                return "event hub";
+            case MODE_WEB:
+                return "web";
+            case MODE_VIEW:
+                return "view";
+            case MODE_TASK_COMBINER:
+                return "task combiner";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a slot handed to a constructor is not of the type the
+     * mode's build method will cast it to.
+     */
+    private static void requireSlotType(ValueSupplier3 slot, Class<?> expected, String slotName, int mode) {
+        if (!expected.isInstance(slot)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + modeName(mode) + ") expects "
+                    + slotName + " to be a " + expected.getSimpleName() + " but got "
+                    + (slot == null ? "null" : slot.getClass().getName()));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a build method is called on a provider constructed for
+     * another mode, before any of the slots are cast or resolved.
+     */
+    private void requireMode(int expected, String builder) {
+        if (switchId != expected) {
+            throw new IllegalStateException(builder + " needs switchId " + expected + " ("
+                    + modeName(expected) + ") but this provider has switchId " + switchId + " ("
+                    + modeName(switchId) + ")");
+        }
     }
 
     /**
@@ -183,6 +251,7 @@
      * ViewGroup.
      */
     public ViewComponent buildViewComponent() {
+        requireMode(MODE_VIEW, "buildViewComponent");
         return new ViewComponent(
                 (AdRuntime)contextProvider.get(),
                 ((ValueSupplier2)dataSourceProvider).source.acquire(),
@@ -203,6 +272,7 @@
      * and is wrapped in a new ListenerSet2.
      */
     public WebComponent buildWebComponent() {
+        requireMode(MODE_WEB, "buildWebComponent");
         AdRuntime runtime = (AdRuntime)contextProvider.get();
         Context context = ((ContextProvider)appContextHolder).getContext();
         VersionInfoParcel versionInfo = ((VersionInfoProvider)versionProvider).getVersionInfo();
@@ -230,6 +300,7 @@
      * check. settingsProvider is handed over wrapped by Provider5.lazy rather than resolved here.
      */
     public PageComponent buildPageComponent() {
+        requireMode(MODE_PAGE, "buildPageComponent");
         PageConfig config = ((PageConfigProvider)dataSourceProvider).getConfig();
         Context context = (Context)contextProvider.get();
         RenderOptions renderOptions = (RenderOptions)((ModuleHolder)stringProvider).module.renderOptions;
@@ -253,54 +324,83 @@
                 (Executor)versionProvider.get());
     }
 
+    /**
+     * Used for switchId 1. The ContextProvider and VersionInfoProvider slots are read through
+     * their accessors, the internals come from AdsInternalsProvider.provide(), and the other eight
+     * slots are resolved with get().
+     */
+    public JavascriptEngineInitializer buildScriptEngineInitializer() {
+        requireMode(MODE_SCRIPT_ENGINE, "buildScriptEngineInitializer");
+        return new JavascriptEngineInitializer(
+                ((ContextProvider)dataSourceProvider).getContext(), (Executor)stateProvider.get(),
+                (EngineFactory)appContextHolder.get(),
+                ((VersionInfoProvider)versionProvider).getVersionInfo(),
+                AdsInternalsProvider.provide(),
+                (AdEventBus)stringProvider.get(),
+                (AdLoader3)viewProvider.get(),
+                (GuSource)sessionProvider.get(),
+                (MetricsRecorder)executorProvider.get(),
+                (SignalCollector)settingsProvider.get(),
+                (KeyValueStore)contextProvider.get());
+    }
+
+    /**
+     * Used for switchId 2. All ten slots are resolved with get() and passed in the mode 2
+     * constructor's parameter order.
+     */
+    public AdEventHub buildEventHub() {
+        requireMode(MODE_EVENT_HUB, "buildEventHub");
+        return new AdEventHub(
+                (AdClickRecorder)stateProvider.get(),
+                (FilteredSetView)dataSourceProvider.get(),
+                (BundleCollector)contextProvider.get(),
+                (OverlayEventForwarder)stringProvider.get(),
+                (LogHandler)appContextHolder.get(),
+                (TransformedSetView)viewProvider.get(),
+                (GuSource)versionProvider.get(),
+                (AdLoader3)sessionProvider.get(),
+                (AdEventBus)executorProvider.get(),
+                (EventGate)settingsProvider.get());
+    }
+
+    /**
+     * Used for switchId 5. The ProviderHolder slots are read through their instance field and the
+     * ProviderHandle slots are passed on without being resolved.
+     */
+    public TaskSetCombiner buildTaskCombiner() {
+        requireMode(MODE_TASK_COMBINER, "buildTaskCombiner");
+        return new TaskSetCombiner(
+                (ManagedExecutorService)contextProvider.get(),
+                (TokenStore)appContextHolder.get(),
+                (MethodResolver)versionProvider.get(),
+                (InteractionType)((ProviderHolder)dataSourceProvider).instance,
+                (String)((ProviderHolder) stringProvider).instance,
+                (KlForwarder)((ProviderHolder)viewProvider).instance,
+                (RequestFactory)settingsProvider.get(),
+                (ProviderHandle)sessionProvider,
+                (ProviderHandle)executorProvider,
+                (ProviderHandle)stateProvider);
+    }
+
     @Override
     public final Object get() {
-        // Any switchId other than 0 to 4 falls to the default branch, which expects the mode 5
-        // field types. A switchId that does not match the stored fields shows up only here, as a
-        // ClassCastException from one of the casts.
         switch (switchId) {
-            case 0:
+            case MODE_PAGE:
                 return buildPageComponent();
-            case 1:
-                return new JavascriptEngineInitializer(
-                        ((ContextProvider)dataSourceProvider).getContext(), (Executor)stateProvider.get(),
-                        (EngineFactory)appContextHolder.get(),
-                        ((VersionInfoProvider)versionProvider).getVersionInfo(),
-                        AdsInternalsProvider.provide(),
-                        (AdEventBus)stringProvider.get(),
-                        (AdLoader3)viewProvider.get(),
-                        (GuSource)sessionProvider.get(),
-                        (MetricsRecorder)executorProvider.get(),
-                        (SignalCollector)settingsProvider.get(),
-                        (KeyValueStore)contextProvider.get());
-            case 2:
-                return new AdEventHub(
-                        (AdClickRecorder)stateProvider.get(),
-                        (FilteredSetView)dataSourceProvider.get(),
-                        (BundleCollector)contextProvider.get(),
-                        (OverlayEventForwarder)stringProvider.get(),
-                        (LogHandler)appContextHolder.get(),
-                        (TransformedSetView)viewProvider.get(),
-                        (GuSource)versionProvider.get(),
-                        (AdLoader3)sessionProvider.get(),
-                        (AdEventBus)executorProvider.get(),
-                        (EventGate)settingsProvider.get());
-            case 3:
+            case MODE_SCRIPT_ENGINE:
+                return buildScriptEngineInitializer();
+            case MODE_EVENT_HUB:
+                return buildEventHub();
+            case MODE_WEB:
                 return buildWebComponent();
-            case 4:
+            case MODE_VIEW:
                 return buildViewComponent();
+            case MODE_TASK_COMBINER:
+                return buildTaskCombiner();
             default:
-                return new TaskSetCombiner(
-                        (ManagedExecutorService)contextProvider.get(),
-                        (TokenStore)appContextHolder.get(),
-                        (MethodResolver)versionProvider.get(),
-                        (InteractionType)((ProviderHolder)dataSourceProvider).instance,
-                        (String)((ProviderHolder) stringProvider).instance,
-                        (KlForwarder)((ProviderHolder)viewProvider).instance,
-                        (RequestFactory)settingsProvider.get(),
-                        (ProviderHandle)sessionProvider,
-                        (ProviderHandle)executorProvider,
-                        (ProviderHandle)stateProvider);
+                // Constructors only ever store one of the MODE_ constants, so this is reached
+                // only if that invariant is broken.
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 }
